The splash tests only check one side of several rules the start sequence follows. An empty unit id is covered only for Google, so nothing confirms that an incomplete Facebook answer turns Facebook off while a complete Google answer keeps Google on with its unit ids. A refused ad answer is tested only together with a refused settings answer, so nobody checks that the forced-update value from "settings" is still stored when only the ad call fails. Both gaps should be covered, and the refused-answers case should also confirm the calls still go out in order.

The test class drives SplashActivity through the permission, the network check and the two calls, "ads_settings" then "settings", and reads back what AppUtility stored. The case for an incomplete answer, anEmptyUnitIdTurnsItsNetworkOff, serves an "ads_settings" body where googleInt is empty and all Facebook units are set, and checks that IS_GOOGLE_AD ends false and IS_FACEBOOK_AD ends true. The refused case, non2xxAnswersTurnAllNetworksOffAndStillOpenHome, answers 500 to both calls and checks that the three ad flags drop to false and that "settings" is called once.

Each of those cases pins only half of a rule. The unit-id rule is symmetric in the answer: every network has an on flag and three unit fields, so it should hold for Facebook exactly as for Google. Today a version that only looked at Google's units, or that turned Facebook off whenever Google was on, would pass. The refused case is weaker still: because both calls fail at once, it cannot tell which failure turned the flags off, and it says nothing about whether a failed ad call leaves the settings answer alone. A start where the ad failure skipped storing FORCEFULLY_UPDATE would go unnoticed, because that test never reads FORCEFULLY_UPDATE.

So I want two new cases and one sharper one. The first mirrors the empty-unit case: googleAd "1" with banner "b", interstitial "i" and native "n", and facebookAd "1" with facebookNative empty. Under the rule the existing case documents, that answer should store IS_GOOGLE_AD true, GOOGLE_INT "i", GOOGLE_BANNER "b" and IS_FACEBOOK_AD false. I also serve counter 2 and leave the native counter out, so COUNTER should be "2" and NATIVE_COUNTER should fall back to "5", the same fallback the existing case asserts. I keep the counter explicit rather than dropping it too, because only the native counter's fallback is pinned by an existing assertion.

The second case answers 500 to "ads_settings" only and leaves "settings" with its served answer. Before starting I set IS_GOOGLE_AD and IS_FACEBOOK_AD to true, as the existing refused case does, so that false values afterwards can only come from the refused ad answer. The served "settings" answer gives a forced-update value of 6 in the first test, so here FORCEFULLY_UPDATE should read 6. With the current tests, serving a 500 to ads alone is never done; under the new case the expected reading is flags false, FORCEFULLY_UPDATE 6, and "ads_settings" at index 0 followed by "settings" at index 1 in calls.

I could instead have parameterised the existing empty-unit test over both networks, but that would change its shape and its asserted message about the native counter; a separate method in the same style as the neighbours is clearer and keeps every existing check as it is. Likewise, I do not loosen the both-refused case; I only add order assertions to it so that it also shows "ads_settings" is made first and "settings" second even when the first is refused, which the comment claiming "settings" is still called once then describes more exactly.

The edge cases are the fallback values. In the new ads-only refusal case I do not assert anything about COUNTER or NATIVE_COUNTER, since what a refused ad answer leaves there is not pinned anywhere in this class and I do not want to invent it. In the Facebook case the Google unit ids are single letters, so GOOGLE_INT "i" and GOOGLE_BANNER "b" distinguish the stored values from the "interstitial-unit" and "banner-unit" of the default served answer.

The class header promises coverage of "an incomplete answer, a refused answer and a failed connection"; after these cases it should say an incomplete answer for either ad network and a refused ad answer alone or with the settings one. The comment in the both-refused case gets the call order added so it matches its new assertions.

Nothing in the app or in AppRunner changes, and no existing assertion is dropped or relaxed. The new cases rely on answer, calls and AppRunner.startToHome exactly as the current tests already use them, and on AppUtility getters and saveBoolean called the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's start sequence: the storage permission, the network check, then the
  * "ads_settings" and "settings" calls, whose answers are stored with AppUtility, then
  * HomeActivity. calls records each request in order, so indexes 0 and 1 give the order of the
- * calls. Before starting, tests change answers or the base URL to cover an incomplete answer, a
- * refused answer and a failed connection, and they read the stored values back afterwards.
+ * calls. Before starting, tests change answers or the base URL to cover an incomplete answer for
+ * either ad network, a refused ad answer alone or together with the settings one, and a failed
+ * connection, and they read the stored values back afterwards.
  */
 package com.video.india.video.status;
 
@@ -108,9 +109,26 @@
     }
 
     @Test
+    public void anEmptyFacebookUnitIdTurnsOnlyFacebookOff() {
+        // The mirror of the case above: every Google unit is set, so Google ads stay on with the
+        // unit ids from the answer, while the empty facebookNative turns Facebook ads off even
+        // though facebookAd is "1". The native counter is again missing, so "5" is stored.
+        answer("ads_settings", 200, "{\"data\":{\"counter\":2,\"googleAd\":\"1\",\"googleBanner\":\"b\",\"googleInt\":\"i\",\"googleNative\":\"n\","
+                + "\"facebookAd\":\"1\",\"facebookBanner\":\"b\",\"facebookInt\":\"i\",\"facebookNative\":\"\"}}");
+        AppRunner.startToHome();
+
+        assertTrue(AppUtility.getBoolean(context, "IS_GOOGLE_AD", false));
+        assertEquals("i", AppUtility.getString(context, "GOOGLE_INT", ""));
+        assertEquals("b", AppUtility.getString(context, "GOOGLE_BANNER", ""));
+        assertFalse(AppUtility.getBoolean(context, "IS_FACEBOOK_AD", true));
+        assertEquals("2", AppUtility.getString(context, "COUNTER", ""));
+        assertEquals("missing counters fall back to 5", "5", AppUtility.getString(context, "NATIVE_COUNTER", ""));
+    }
+
+    @Test
     public void non2xxAnswersTurnAllNetworksOffAndStillOpenHome() {
         // All three flags are set to true first, so their false values show the 500 answers turned
-        // them off; "settings" is still called once.
+        // them off; "settings" is still called once, right after "ads_settings".
         AppUtility.saveBoolean(context, "IS_GOOGLE_AD", true);
         AppUtility.saveBoolean(context, "IS_FACEBOOK_AD", true);
         AppUtility.saveBoolean(context, "IS_STARTAPP_AD", true);
@@ -121,7 +139,26 @@
         assertFalse(AppUtility.getBoolean(context, "IS_GOOGLE_AD", true));
         assertFalse(AppUtility.getBoolean(context, "IS_FACEBOOK_AD", true));
         assertFalse(AppUtility.getBoolean(context, "IS_STARTAPP_AD", true));
+        assertEquals("ads_settings", calls.get(0).get("call"));
+        assertEquals("settings", calls.get(1).get("call"));
         assertEquals(1, callsTo("settings").size());
+    }
+
+    @Test
+    public void aRefusedAdAnswerAloneStillStoresTheGlobalSettings() {
+        // Only "ads_settings" answers 500; "settings" keeps its served answer. The ad flags are set
+        // to true first, so their false values show the refused ad answer turned them off, while the
+        // forced-update value 6 from "settings" is still stored.
+        AppUtility.saveBoolean(context, "IS_GOOGLE_AD", true);
+        AppUtility.saveBoolean(context, "IS_FACEBOOK_AD", true);
+        answer("ads_settings", 500, "{}");
+        AppRunner.startToHome();
+
+        assertEquals("ads_settings", calls.get(0).get("call"));
+        assertEquals("settings", calls.get(1).get("call"));
+        assertFalse(AppUtility.getBoolean(context, "IS_GOOGLE_AD", true));
+        assertFalse(AppUtility.getBoolean(context, "IS_FACEBOOK_AD", true));
+        assertEquals(6, AppUtility.getInt(context, "FORCEFULLY_UPDATE", 0));
     }
 
     @Test
